On the password-free payment screen the pay button keeps reading "免密支付" after it is tapped, so users get no sign from it that their payment is under way. It should say that payment is in progress, and go back to its normal label if the payment fails.

Today the button text is set once, in onCreateView, to "免密支付", and neither the code leading up to the "passwdFreePay" route nor the visible start of the result handling touches it again. With no password to type, the button is the natural place for the user to look after tapping, and it says the same thing before the tap and while the request is out. I want it to read "支付中..." for that period.

I put the idle and in-progress texts behind one small private method taking a boolean, so both labels and the null check on btnPay sit together. The switch goes directly before the route call, after the controller lookup and the request JSON: if either of those throws, the label has not changed, and if the callback arrives synchronously, the reset still comes after the switch. I deliberately leave the enabled state alone. Disabling the button would strand the user if some path never delivers a result, and the parent class may have its own handling of that state, which I would have to check first.

The reset belongs at the top of the non-FC0000 branch, before the event is built and handed on, so whatever the failure handling does next starts from a normal button. On FC0000 the branch still does nothing, so the label stays at "支付中..."; going back to "免密支付" after a successful payment would invite a second tap. A layout without the button still works, since the null check covers all three calls.

Take a result with code "E1": at present the button reads "免密支付" throughout; with the change it reads "支付中..." once the request is routed and "免密支付" again when the result arrives. With "FC0000" it goes to "支付中..." and stays there. A test should pin both sequences, plus the initial "免密支付" after the view is created. The presenter that shows this fragment through getInstance() needs no change.

@@ -50,6 +50,8 @@
         // not a BaseController.
         BaseController controller = (BaseController) ControllerRouter.getController("pay");
         JSONObject controllerJson = ControllerJsonBuilder.getPasswdFreePayJson(BaseData.getBus().orderId);
+        // Set before routing, so a result delivered synchronously can still restore the label.
+        showPaying(true);
         ControllerRouter.route("passwdFreePay", getActivity(), controllerJson, new ControllerCallback() {
             @Override
             public void dealResult(ControllerResult result) {
@@ -58,6 +60,8 @@
                 if ("FC0000".equals(result.code)) {
                     // 成功时此处不做处理
                 } else {
+                    // The payment did not go through, so the button offers it again.
+                    showPaying(false);
                     BaseEvent event = new BaseEvent(result.code, result.msg, getActivity());
                     event.obj = result.otherParams;
                     if (controller != null) {
@@ -78,10 +82,17 @@
         View view = inflater.inflate(R.layout.epaysdk_frag_ebank, null);
         method = 7;
         initView(view);
-        // btnPay is null-checked before relabelling, so a layout without that button still builds.
-        if (btnPay != null) {
-            btnPay.setText("免密支付");
-        }
+        showPaying(false);
         return new MockDialogFragmentLayout(getActivity(), view);
     }
+
+    /**
+     * Labels the pay button for a payment in progress, or for one that can be started.
+     */
+    private void showPaying(boolean paying) {
+        // btnPay is null-checked before relabelling, so a layout without that button still works.
+        if (btnPay != null) {
+            btnPay.setText(paying ? "支付中..." : "免密支付");
+        }
+    }
 }
